The publish flow test says that it ties the listed post to its clue story, but it cannot prove this. The final comparison of the story's `latestArticleId` with the post's `info` also succeeds when both are null, so losing the link on both sides goes unnoticed. With a single post, nothing shows that a post gets its own story rather than some fixed one either. A story without an id should fail the test, and two posts published in one session should each be listed with their own clue. All existing checks must stay.

The part of `PublishMessageActivityTest` that matters most is its last line, which compares `story.articleModel!!.latestArticleId` with `post.info`. The comment above it says that this comparison ties the listed post to the clue story. The comparison is a plain `assertEquals`, and JUnit's `assertEquals` treats two nulls as equal. The `!!` only covers `articleModel`, so a null `latestArticleId` inside it goes straight into the comparison.

Take a regression in which the editor finishes without giving the story an id. The form probably then has nothing to file and sends a post with no `info`. The present lines find one `RootExploreItem`, the title "寻周氏先祖" matches, and the last line evaluates `assertEquals(null, null)`, which passes. The test is green although the clue is lost, which is exactly the failure it is meant to catch.

The direct remedy is to require the id before anything is compared with it. I do that once the form is finishing, with `assertNotNull` on `story.articleModel?.latestArticleId`. For the same regression, this now throws an `AssertionError` carrying the message "the clue story has no id", so the cause is stated where it arises. When the story has an id, say "17", and the post's `info` is "17", the assertion passes and the later comparison behaves as before.

A null check alone still leaves a gap, because one post cannot show that the link is specific. If every post were filed under the same story, or every story got the same placeholder id, a test with one story and one post would still pass. A second case with two posts closes this gap. It publishes two titles with two different clue texts, requires the two ids to differ, and then requires each title to carry its own id.

With ids "17" and "18" and a fault that files both posts under "17", the present test only ever sees the first pair and passes. In the new case, the lookup of "寻周氏先祖" finds "17" as expected, and the lookup of "寻周氏后人" fails because it expects "18" and gets "17". If both ids were an empty string, the `assertNotEquals` would fail first. The second case therefore also covers placeholder values that a null check lets through.

Two posts in one test mean that the flow has to run twice. I prefer to split the existing body into sign-in, publishing and listing steps over copying it, because a copy would repeat the form and editor handling and could drift from it. Sign-in stays separate because both posts belong to one session and the user only needs to be registered once. The publishing step takes the title and the clue text as parameters, since those are the values that must differ between the posts.

The publishing step returns the `CreateViewModel` rather than the id. The final comparison already reads `latestArticleId` from that model, so the tests keep reading it in the same way. I also avoid fixing the id's type in a helper signature when the test only needs equality.

Running the flow twice exposes a weakness in how the editor's start is awaited. The present code waits for a series row with `special` 3 and then moves the looper by 80 steps of 10 ms. On the first pass, the time spent waiting for the row comes on top of those 800 ms. On the second pass, the row is already stored, so that wait probably ends at once and exactly 800 ms remain. The comment gives the delay after the tap as 0.8 s, so there is no margin at all.

If the second start came a little later, for example at 900 ms of looper time, `nextStartedActivity` would return null after the 80 steps and the editor would be built without the form's extras. Polling `peekNextStartedActivity` through `idleUntil` removes the dependence on that number. Peeking leaves the intent in place for the existing `nextStartedActivity` call. The wait for the series row stays in front, because the first editor still needs the clue channel's answer.

Polling for a started activity brings its own risk. As far as I know, Robolectric keeps started intents in a record shared by all activities, not one per screen. If the first publication leaves an intent that nobody consumed, the second pass would take it for the editor's. I therefore clear the started activities just before tapping the clue field. In the first pass this should be harmless, because the present code already relies on the first recorded intent being the editor's.

The listing step waits until at least the expected number of posts is shown and returns everything the adapter holds. I choose "at least" over "exactly" so that a surplus post reaches the assertions instead of turning into a timeout. The one-post test still calls `single()` on the result, so a duplicate still fails it. The two-post test checks for a size of 2 and then looks up each title with `single`, so it depends neither on the order of the list nor on silent overwriting in a map.

Both publications leave their form and editor registered in `screens`, because the shared step adds them exactly as the present code does. The first form is therefore finishing but not yet destroyed while the second is being filled in. If the clue text is broadcast, the first form may receive the second clue as well. That should not matter, because its submission is already over and the wait reads `tv_clue` of the current form only.

One assumption still has to be checked by running the new case: the second editor must start with a fresh article and not resume the first one. If it resumed the first story, the two ids would be equal and `assertNotEquals` would report it. I consider that a useful result, since the second post would then really have taken over the first post's clue. A failure there should be looked into, not worked around in the test.

What the tests must pin down is therefore small: a story always has an id, one published post is listed once with its title and that id, and two posts keep their two ids apart. The existing title, `single()`, `info` and `special` checks all remain. The surname, area and reward values stay fixed for both posts, because the new case is only about which story belongs to which post.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,8 +91,11 @@
         }
     }
 
-    @Test
-    fun publishedPostIsListed() {
+    /**
+     * Registers a user through the code-login repository and makes it the signed-in user. Called
+     * once per test, before the first form is opened.
+     */
+    private fun signIn() {
         // Type 6 is put on a copy of the phone map, so the login params carry only mobile,
         // mobileArea and code; the last emission of the login flow must hold showSuccess or the !!
         // throws.
@@ -102,21 +107,32 @@
             repository.loginByCode(phone).toList().last().showSuccess!!
         }
         UserUtils.Instance().loginSuccess(context, user, UserUtils.LOGIN_PWD)
-
+    }
+
+    /**
+     * Publishes one root-search post with the given title, whose clue is a story named clue, and
+     * returns the model of the editor that story was written in. It returns once the form is
+     * finishing and the story is known to have an id, so the caller can compare that id with the
+     * info of the listed post.
+     */
+    private fun publish(title: String, clue: String): CreateViewModel {
         val form = Robolectric.buildActivity(PublishMessageActivity::class.java).also { screens.add(it) }.setup().get()
-        form.findViewById<TextView>(R.id.et_title).text = "寻周氏先祖"
+        form.findViewById<TextView>(R.id.et_title).text = title
         form.findViewById<TextView>(R.id.et_surname).text = "周"
         form.findViewById<TextView>(R.id.tv_area).text = "江西吉安"
         form.findViewById<TextView>(R.id.et_reward).text = "50"
         // the clue is a story written in the editor the clue field opens, filed under the root-search channel
         // the editor is made only after the clue channel's answer has come (as when it opens 0.8 s after the tap)
+        // Intents left over from an earlier post are dropped first, so the next one recorded is
+        // the editor's.
+        shadowOf(form).clearNextStartedActivities()
         form.findViewById<View>(R.id.tv_clue).performClick()
         // Polls the local series table until a row with special 3 has been stored.
         val series = DbManager.Instance().getDao(SeriesModel::class.java)
         idleUntil { series.queryForAll().any { it.special == 3 } }
-        // 80 steps of 10 ms move the main looper clock on by 800 ms, so the delayed start has run
-        // and nextStartedActivity holds the editor's intent.
-        repeat(80) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) }
+        // For a second post the row is already there and the wait above ends at once, so the
+        // delayed start is waited for itself; nextStartedActivity then holds the editor's intent.
+        idleUntil { shadowOf(form).peekNextStartedActivity() != null }
         // Built from the intent the form started, so the editor receives whatever extras the form
         // put on it.
         val editor = Robolectric.buildActivity(CloudArticleEditActivity::class.java, shadowOf(form).nextStartedActivity)
@@ -126,7 +142,7 @@
         val story = ViewModelProvider(editor)[CreateViewModel::class.java]
         assertEquals(3, story.articleModel?.series?.special)
         // The text in this result is what the form's clue field must later show.
-        editor.onActivityResult(1021, Activity.RESULT_OK, Intent().putExtra("data", "族谱线索"))
+        editor.onActivityResult(1021, Activity.RESULT_OK, Intent().putExtra("data", clue))
         // A picture item with size and coordinates, handed to the editor below as a one-element
         // list under ARTICLE_RICH_CONTENT_PIC.
         val picture = ArticleRichContentModel().apply {
@@ -139,23 +155,60 @@
         }
         editor.onActivityResult(1046, Activity.RESULT_OK, Intent().putExtra("ARTICLE_RICH_CONTENT_PIC", arrayListOf(picture)))
         editor.findViewById<View>(R.id.tv_text1).performClick()
-        idleUntil { form.findViewById<TextView>(R.id.tv_clue).text.toString() == "族谱线索" }
+        idleUntil { form.findViewById<TextView>(R.id.tv_clue).text.toString() == clue }
         form.findViewById<TextView>(R.id.et_phone).text = "13800000048"
         form.findViewById<TextView>(R.id.et_email).text = "zhou@example.com"
         form.findViewById<CheckBox>(R.id.ck_rule).isChecked = true
         // The test then waits until the form is finishing.
         form.findViewById<View>(R.id.tv_text1).performClick()
         idleUntil { form.isFinishing }
-
+        // assertEquals also holds for two nulls, so a story without an id has to fail here, before
+        // a test compares that id with the listed post.
+        assertNotNull("the clue story has no id", story.articleModel?.latestArticleId)
+        return story
+    }
+
+    /**
+     * Opens the list screen, polls it until it shows at least count posts and returns every post
+     * it then holds. The exact number is left to the caller, so a surplus post fails an assertion
+     * there instead of timing out here.
+     */
+    private fun listedPosts(count: Int): List<RootExploreItem> {
         val list = Robolectric.buildActivity(RootSearchListActivity::class.java).also { screens.add(it) }.setup().get()
         val published = list.supportFragmentManager.fragments.filterIsInstance<RootExploreFragment>().first()
         val adapter = published.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
-        idleUntil { adapter.currentItems.any { it is RootExploreItem } }
+        idleUntil { adapter.currentItems.count { it is RootExploreItem } >= count }
+        return adapter.currentItems.filterIsInstance<RootExploreItem>()
+    }
+
+    @Test
+    fun publishedPostIsListed() {
+        signIn()
+        val story = publish("寻周氏先祖", "族谱线索")
+
         // single() fails the test if the list holds more than one post.
-        val post = adapter.currentItems.filterIsInstance<RootExploreItem>().single().model.g!!
+        val post = listedPosts(1).single().model.g!!
         assertEquals("寻周氏先祖", post.title)
-        // The post's info must equal the story's latestArticleId, which ties the listed post to
-        // the clue story.
+        // The post's info must equal the story's latestArticleId, which publish has checked is not
+        // null; this ties the listed post to the clue story.
         assertEquals(story.articleModel!!.latestArticleId, post.info)
     }
+
+    /** Two posts published in one session are both listed, each with the story written for it. */
+    @Test
+    fun eachPublishedPostKeepsItsOwnClue() {
+        signIn()
+        val first = publish("寻周氏先祖", "族谱线索")
+        val second = publish("寻周氏后人", "祠堂碑记")
+        val firstId = first.articleModel!!.latestArticleId
+        val secondId = second.articleModel!!.latestArticleId
+        // With equal ids the checks below could not tell the two stories apart.
+        assertNotEquals(firstId, secondId)
+
+        // Posts are looked up by title, since the order of the list is not what this case is about.
+        val posts = listedPosts(2).map { it.model.g!! }
+        assertEquals(2, posts.size)
+        assertEquals(firstId, posts.single { it.title == "寻周氏先祖" }.info)
+        assertEquals(secondId, posts.single { it.title == "寻周氏后人" }.info)
+    }
 }
